The summaries loader behaves badly when the device has no connection. It delivers the cached summaries, but then it still fires the network request. When that request fails, it treats the failure as an expired login and asks for a new token, which is pointless while offline. Nothing tries again once the connection comes back, so the screen keeps showing stale data until it is reopened. When offline, the loader should show the cached summaries and make no request or token refresh. It should fetch fresh summaries by itself as soon as connectivity returns.

Today the loader runs in two steps. In onStartLoading it first re-delivers whatever is already in mData. Then it starts Util.ReadObjectsFromFile on the cache file. When that read finishes, doSomeActions stores the cached list in mData, delivers it if non-null and calls forceLoad unconditionally. forceLoad leads to loadInBackground, which subscribes to apiService.getSammariesData. On success, onNext replaces mData with a fresh single-element list and rewrites the file. On any error, onError calls Util.getToken(getContext()).

The weakness shows when the device is offline. The cache is delivered, which is the right thing. But forceLoad still runs, the request fails, and onError reacts as if the token were the problem, so Util.getToken fires. That token request is presumably a network call too, so it will fail as well. After that nothing else happens. loadInBackground returns mData, which is still the cached list. The user sees stale summaries, and there is no later fetch when the network comes back, short of leaving and re-entering the screen.

Take an example. The cache holds one MatchesSammariesResponse and airplane mode is on. Today that gives one delivery of the cached list from doSomeActions, a failed request and a getToken call. Then loadInBackground returns the same cached list, so it is delivered a second time. Turning airplane mode off changes nothing. With the new code, doSomeActions delivers the cached list once, sees there is no connection and returns before forceLoad. No request is made and getToken is not called. When the connection returns, the loader reloads by itself and onNext stores and saves the fresh response.

I need a single check for whether a connection exists. The platform's ConnectivityManager is the obvious source. I will add a private isNetworkAvailable helper. It fetches the service from getContext(), asks for the active NetworkInfo and returns true only when that is non-null and isConnected. If the service is null, or the call throws SecurityException because the app lacks the network-state permission, the helper returns true. That keeps today's behaviour of just trying the network instead of locking the loader into permanent offline mode. The manifest probably already declares that permission, but this still has to be checked. The fallback means nothing breaks if it does not.

The check goes in three places, because the offline state can show up at any of them. In doSomeActions it replaces the unconditional forceLoad: when offline, the cached data has already been delivered just above, so the method only records that a fetch is owed and returns. In loadInBackground it guards the top of the method. A load can also be forced from outside, for example by the reload described below or by a forceLoad from the activity, and with no connection there is no point subscribing. It returns mData unchanged, so the cached list, or null if there never was one, is what gets delivered, which is exactly what today's failing path returns. In onError it separates the two kinds of failure. If the connection has dropped by the time the error arrives, the failure is a network one, so the loader records the pending fetch and skips Util.getToken. Otherwise the existing token refresh runs as before.

The pending fetch is a volatile boolean, waitingForNetwork. It is written from loadInBackground on the loader's worker thread and from onError, which probably runs on that same thread because the subscription has no scheduler. It is read on the main thread by the broadcast receiver, so volatile is enough here. I considered keeping the flag out and simply reloading on every connectivity change. That would fetch again each time the device switches between Wi-Fi and mobile data, even when the last load succeeded. The flag limits automatic reloads to cases where a fetch was actually skipped or failed for lack of a network.

For the automatic retry I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A loader's getContext() is the application context, so registering on it does not leak an activity. Registration happens in onStartLoading, before the cache read begins, and a null check on the receiver field makes repeated starts register it only once. When a broadcast arrives, the receiver checks waitingForNetwork and isNetworkAvailable. If both hold, it clears the flag and calls onContentChanged. That is the loader's own way to say its data is stale: it forces a load while the loader is started, and otherwise it marks the content as changed. Since onStartLoading ends in a load after the cache read whenever the device is online, a stopped loader still refreshes when it next starts. The connectivity broadcast is sticky, so the receiver fires once right after registration. At that point waitingForNetwork is normally false, so the first call does nothing.

The receiver has to be released. onReset is empty today and is the point where the loader is torn down for good, so it will unregister the receiver, null the field and clear waitingForNetwork. A reset loader that is started again then registers a fresh receiver and starts from a clean state. I am deliberately leaving the subscription and mData handling in onReset as they are, because they are unrelated to this feature.

Some edge cases need checking. If there is no cache and the device is offline, doSomeActions gets null from the read and delivers nothing. It does not force a load, so the activity sees no result until the network returns, and then the first real fetch happens. Today the same case ends in a delivered null after a failed request, so the visible difference is mainly that the user waits for connectivity instead of getting an empty delivery. If the connection drops in the middle of a request, onError sees no network, skips getToken and sets the flag, so the next connectivity broadcast retries. If the server rejects the token while the network is up, the flow is the same as now.

The current callers keep working unchanged. MatchesSammaries builds the loader with the one-argument constructor, and the REST test does the same and pulls the result through load. The constructor is untouched, and on a device or test environment that reports a connection, every path behaves exactly as before. The only extra step is a receiver registration in onStartLoading. The test's load probably drives the loader through startLoading or loadInBackground in an environment that reports a connected network, so it still gets the parsed summaries. If that environment reports no connectivity instead, the test would get the cached or null result, which is worth confirming.

A focused test should cover several things. It should take an offline device with a primed cache file and show that doSomeActions delivers the cached list and never reaches the API or Util.getToken. It should show that a simulated connectivity broadcast then triggers exactly one reload that replaces mData with the server response. It should show that onReset unregisters the receiver, so a later broadcast causes no load. Finally, a token failure while connected should still call Util.getToken.

The imports grow by BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo. All of them come from the Android platform the file already builds against, and nothing outside this class needs to know about the new behaviour.

@@ -1,6 +1,11 @@
 package info.garnolio.loaders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.AsyncTaskLoader;
 
 import info.garnolio.model.MatchesSammariesResponse;
@@ -26,6 +31,9 @@
     private List<MatchesSammariesResponse> mData;
     private Subscription subscription;
     private ApiInterface apiService;
+    private BroadcastReceiver connectivityReceiver;
+    // True when a fetch was skipped or failed because there was no connection.
+    private volatile boolean waitingForNetwork;
 
     public GetSammariesAsyncTaskLoader(Context context) {
         super(context);
@@ -39,12 +47,19 @@
         if (mData != null) {
             deliverResult(mData);
         }
-        // Read the cached data from the file; the load is forced once it is read.
+        // Watch connectivity so a fetch skipped while offline is retried once the network is back.
+        registerConnectivityReceiver();
+        // Read the cached data from the file; the load is forced once it is read (if online).
         new Util.ReadObjectsFromFile<List<MatchesSammariesResponse>>(this, downloadedFile).execute();
     }
 
     @Override
     public List<MatchesSammariesResponse> loadInBackground() {
+        if (!isNetworkAvailable()) {
+            // No connection: keep the cached summaries and retry when the network returns.
+            waitingForNetwork = true;
+            return mData;
+        }
         subscription = apiService.getSammariesData("Bearer " + new LivePlusPrefStore(getContext()).getPreferenceValue(Constants.TOKEN), "application/json")
                 .subscribe(new Subscriber<MatchesSammariesResponse>() {
                     @Override
@@ -62,6 +77,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isNetworkAvailable()) {
+                            // Network failure, not an auth failure: retry when the connection returns.
+                            waitingForNetwork = true;
+                            return;
+                        }
                         Util.getToken(getContext());
                     }
                 })
@@ -85,6 +105,46 @@
      */
     @Override
     protected void onReset() {
+        unregisterConnectivityReceiver();
+        waitingForNetwork = false;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Cannot tell; behave as before and try the network.
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && isNetworkAvailable()) {
+                    waitingForNetwork = false;
+                    onContentChanged();
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -103,6 +163,11 @@
         if (mData != null) {
             deliverResult(mData);
         }
+        if (!isNetworkAvailable()) {
+            // Offline: the cached data above is all we can show until the network returns.
+            waitingForNetwork = true;
+            return;
+        }
         forceLoad();
     }
 
